When a user cancels or confirms the last remaining order in the list, the list is redrawn but stays blank. The empty-state picture and text for that order type do not appear. A successful cancel or confirm should show the same empty page a refresh with no orders would show.

Today `onCancelOrderCompleted` and `onConfirmGoodsCompleted` both go through `notifyDataSetChangedForApi`. On success, and only when an adapter exists, that method calls `adapter.notifyDataSetChanged()` and nothing more.

The public `notifyDataSetChanged` does more than redraw. It also passes `ZZNetErrorType.Success` and the row count to `handleErrorViewStatus`, using 0 when `allDatas` is null. That call is what decides between the rows and the empty page. The page is built from `getErrorImage` and `getErrorText`. The presenter probably removes the cancelled or confirmed order's rows from `allDatas` before it reports success. So after the last order goes, the adapter redraws nothing, and the error view never learns the list is now empty.

Rather than copy the `handleErrorViewStatus` call into the API path, I route a successful API result through the existing `notifyDataSetChanged`. The redraw and the empty-state decision then stay in one place and cannot drift apart.

Failure handling stays as it is: a failed call touches neither the rows nor the error view. The adapter-null guard is not lost, because `notifyDataSetChanged` already checks `adapter != null` before redrawing. The `errorMessage` parameter remains unused, and the toasts in both completion methods are untouched. I also update the class header comment, which says the completion callbacks redraw on success and toast the result.

For example, take an ORDER_TYPE_NOPAY list holding a single order whose rows the presenter drops on a successful cancel. Today the user sees an empty recycler view. With the change, `handleErrorViewStatus(ZZNetErrorType.Success, 0)` runs, which should bring up the unpaid empty-page drawable and text. If two orders remain and one is confirmed, the count passed is still above zero, so the rows stay visible as before.

A test should cancel the only order on a started activity and assert that the empty page is shown. It should also check that a failed cancel leaves the view state alone.

@@ -5,8 +5,9 @@
  * invoice page, goods rows act on their button label (comment, confirm receipt, shipping), and
  * discount rows start payment. Cancel and confirm first show a dialog whose callback calls the
  * presenter with the stored position. The presenter answers through onCancelOrderCompleted and
- * onConfirmGoodsCompleted, which redraw on success and toast the result. orderType survives state
- * saving and decides the title, error image and text, and the other-channel flag.
+ * onConfirmGoodsCompleted, which redraw on success, switching to the empty page once no rows
+ * remain, and toast the result. orderType survives state saving and decides the title, error image
+ * and text, and the other-channel flag.
  */
 package com.obvono.biz.order.orderlist;
 
@@ -401,10 +402,12 @@
     }
 
     private void notifyDataSetChangedForApi(final boolean success, final String errorMessage) {
-        // Only a successful call with an adapter present redraws; failed calls leave the rows as
-        // they are.
-        if (success && adapter != null) {
-            adapter.notifyDataSetChanged();
+        // Only a successful call redraws; failed calls leave the rows and the error view as they
+        // are. Going through notifyDataSetChanged also refreshes the error view with the current
+        // row count, so cancelling or confirming the last order shows the empty page for this
+        // order type instead of a blank list.
+        if (success) {
+            notifyDataSetChanged();
         }
     }
 
